The code that prepares the OAID certificate is harder to follow than the work it does. Choosing where the certificate comes from is mixed with rebuilding its PEM line breaks, inside nested branches that all write to one mutable variable. Reading the bundled asset uses a hand-written line loop, registering the certificate tests the same flag twice, and the SDK error path fills a JSON object that nobody reads. Please simplify this path so that each step can be read on its own. Certificate contents, source selection, error reporting and return values must all stay exactly the same.

The certificate path is short in what it does, but the code makes it look complicated. `readCertInfo` starts with an empty `certContent`, assigns it in one of several branches and returns it at the end. To know what a given branch returns, I have to follow that variable through two levels of `if` and past a block of string handling. I want the three sources to be visible as three separate outcomes.

The source selection itself is simple. When `now` is not greater than `CERT_CUTOFF_TIME`, the bundled asset is read. After that time, a positive `expireTime` that has passed leads to `fetchCertFromConfig()`, and everything else uses the value stored under `KEY_CERT_FROM_CONFIG`. Early returns express this directly. The first test becomes `now <= CERT_CUTOFF_TIME`, which is the exact negation of the present condition, so a clock that reads exactly the cutoff value still selects the asset. The expiry test stays as it is, and so an `expireTime` of 0 still keeps the stored certificate.

The block that rebuilds the line breaks is a different job from choosing a source, so it deserves its own private function, `restorePemLineBreaks`. It takes the stored text and returns it unchanged when it contains no space, which covers the empty default. The comment with the worked example moves with it, because that example explains the splitting and not the choice of source.

Inside that function I prefer to describe the three pieces instead of computing indices. The present code appends `certStrings[0]` and `certStrings[1]`, loops over `2..(certStrings.size - 3)`, and then appends the last two parts. With `take(2)`, `drop(2).dropLast(2)` and `takeLast(2)`, the header, body and footer each have a name, and a single `joinToString("\n")` puts the breaks between them. No line break follows the footer, which matches the present result.

For the stored value `-----BEGIN CERTIFICATE----- AAA BBB -----END CERTIFICATE-----`, the split gives 6 parts. Today the loop runs over indices 2 and 3, and the result is four lines: the header, `AAA`, `BBB` and the footer. With the named pieces, the body is the list of `AAA` and `BBB`, and joining it between header and footer gives the same four lines. Two consecutive spaces produce an empty part in the split, and both forms turn an empty part in the body into an empty line.

Short malformed values need a check, because the index arithmetic and the list functions could disagree there. For `A B C`, the present loop range is `2..0`, which is empty, so the result is `A B`, a line break, and `B C`. In the new form, `drop(2)` leaves only `C` and `dropLast(2)` on that single element gives an empty list, so the result is again `A B`, a line break, and `B C`. A value with one space has two parts, which appear as both header and footer in either form. Since the function only splits when there is a space, there are always at least two parts, and the present indexing never goes out of range either.

One asymmetry is worth keeping in mind. Only the stored certificate goes through the line-break handling today, while the text that `fetchCertFromConfig()` returns is passed on as it is. It is tempting to run both through the new function, but that would change what `readCertInfo` returns in the expired case. This task is about readability, so I leave the fetched text alone and apply the function only to the stored value.

`readAssetCert` nests two `use` calls around a `BufferedReader` and a loop that assigns `line` inside its own condition. The standard library's `bufferedReader().useLines` does the same reading and closes the reader, which closes the underlying stream. Each line still gets a trailing `'\n'`, so an asset containing `AAA` and `BBB` on two lines separated by `\r\n` gives `AAA\nBBB\n` both before and after. Using `readText()` would be shorter, but it would keep the `\r` characters and would not add a final line break, so it is not equivalent.

I keep the `certContent` variable in `readAssetCert` and assign it inside the `useLines` block. Turning the whole `try` into an expression looks neater, but then an `IOException` thrown while closing would discard text that has already been read completely, whereas today that text is still returned. A failure during reading leaves the variable empty in both forms. The charset does not change either: `bufferedReader()` uses UTF-8, and the platform default that `InputStreamReader` picks up on Android is also UTF-8.

`initCertificate` tests `certLoaded`, assigns it from `InitCert`, and then tests it again one level deeper with an `else` after a branch that returns. If I return `true` first when the certificate is already loaded, the rest reads from top to bottom: call `InitCert`, count down `initLatch` and return `false` on failure, or call `setGlobalTimeout` and return `true`. In this function the latch is still released only on a failed load, and the timeout is still set only after a load that succeeds, with the same 2000 ms.

In `initSdk`, the reporting branch creates a `JSONObject` named `error`, puts `err_code` into it and never uses it. The report receives `errCode` directly through `reportInitError`, so dropping the object changes nothing that is reported. Its import goes with it, and so do the `BufferedReader` and `InputStreamReader` imports once the manual loop is gone. `IOException` stays, because the asset reader still catches it.

A test should pin down the text and not the structure. The useful cases are the 6-part certificate, a stored value without spaces, an empty stored value and the three-part `A B C`, each compared with the exact string. For source selection, I would check a time equal to the cutoff, a later time with expiry 0, and a later time with an expiry that has passed. These functions are private and depend on the clock and `KV`, so such tests probably need some way to control both, and I do not widen visibility for that here.

@@ -25,15 +25,12 @@
 import com.talvetra.mmutil.task.TaskDispatchers
 import com.talvetra.mmutil.task.ThreadUtils
 import info.xudshen.android.appasm.AppAsm
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import org.json.JSONObject
 
 object OaidSupplier {
 
@@ -121,8 +118,6 @@
         // Every code except 1008610 and 1008614 is reported, including 1008616, which is also
         // handled below.
         if (errCode != 1008610 && errCode != 1008614) {
-            val error = JSONObject()
-            error.put("err_code", errCode)
             OaidReportHelper.reporterProvider().reportInitError(errCode)
         }
 
@@ -161,67 +156,56 @@
      * ms SDK timeout.
      */
     private fun initCertificate(certContent: String): Boolean {
+        if (certLoaded) {
+            return true
+        }
+        certLoaded = MdidSdkHelper.InitCert(AppContext.getContext(), certContent)
         if (!certLoaded) {
-            certLoaded = MdidSdkHelper.InitCert(AppContext.getContext(), certContent)
-            if (!certLoaded) {
-                initLatch.countDown()
-                return false
-            } else {
-                MdidSdkHelper.setGlobalTimeout(2 * 1000L)
-            }
-        }
+            initLatch.countDown()
+            return false
+        }
+        MdidSdkHelper.setGlobalTimeout(2 * 1000L)
         return true
     }
 
     private fun readCertInfo(): String {
-        var certContent = ""
         val now = System.currentTimeMillis()
         val expireTime = KV.getSysLong(KEY_CERT_EXPIRE_CONFIG, 0L)
         // Before the cutoff, only the asset is read. After it, the stored config certificate is
         // used, and a fresh fetch happens only when a positive stored expiry has passed; an expiry
         // of 0 keeps the stored certificate indefinitely.
-        if (now > CERT_CUTOFF_TIME) {
-            // the certificate saved from config has expired, fetch it again
-            if (now > expireTime && expireTime > 0) {
-                certContent = fetchCertFromConfig()
-            } else {
-                certContent = KV.getSysStr(KEY_CERT_FROM_CONFIG, "")
-                // the config value is space separated, rebuild the PEM line breaks
-                if (certContent.contains(" ")) {
-                    // Example: "-----BEGIN CERTIFICATE----- AAA BBB -----END CERTIFICATE-----"
-                    // splits into 6 parts. Parts 0–1 rejoin as the header line, parts 2–3 become
-                    // body lines, and parts 4–5 rejoin as the footer.
-                    val certStrings = certContent.split(" ")
-                    val result = StringBuilder()
-                    result.append(certStrings[0]).append(" ").append(certStrings[1]).append("\n")
-                    for (i in 2..(certStrings.size - 3)) {
-                        result.append(certStrings[i]).append("\n")
-                    }
-                    result.append(certStrings[certStrings.size - 2]).append(" ")
-                        .append(certStrings[certStrings.size - 1])
-                    certContent = result.toString()
-                }
-            }
-        } else {
-            val context = AppContext.getContext()
-            certContent = readAssetCert(context, CERT_ASSET_NAME)
-        }
-        return certContent
+        if (now <= CERT_CUTOFF_TIME) {
+            return readAssetCert(AppContext.getContext(), CERT_ASSET_NAME)
+        }
+        // the certificate saved from config has expired, fetch it again
+        if (now > expireTime && expireTime > 0) {
+            return fetchCertFromConfig()
+        }
+        return restorePemLineBreaks(KV.getSysStr(KEY_CERT_FROM_CONFIG, ""))
+    }
+
+    /**
+     * The config value is space separated, so the PEM line breaks have to be rebuilt. Example:
+     * "-----BEGIN CERTIFICATE----- AAA BBB -----END CERTIFICATE-----" splits into 6 parts. Parts
+     * 0–1 rejoin as the header line, parts 2–3 become body lines, and parts 4–5 rejoin as the
+     * footer. Text without spaces is returned unchanged.
+     */
+    private fun restorePemLineBreaks(certContent: String): String {
+        if (!certContent.contains(" ")) {
+            return certContent
+        }
+        val parts = certContent.split(" ")
+        val header = parts.take(2).joinToString(" ")
+        val body = parts.drop(2).dropLast(2)
+        val footer = parts.takeLast(2).joinToString(" ")
+        return (listOf(header) + body + footer).joinToString("\n")
     }
 
     private fun readAssetCert(context: Context, assetName: String): String {
         var certContent = ""
         try {
-            context.assets.open(assetName).use { inputStream ->
-                BufferedReader(InputStreamReader(inputStream))
-                    .use { reader ->
-                        val stringBuilder = StringBuilder()
-                        var line: String?
-                        while (reader.readLine().also { line = it } != null) {
-                            stringBuilder.append(line).append('\n')
-                        }
-                        certContent = stringBuilder.toString()
-                    }
+            context.assets.open(assetName).bufferedReader().useLines { lines ->
+                certContent = lines.joinToString("") { "$it\n" }
             }
         } catch (e: IOException) {
             MDLog.printErrStackTrace(OaidSupplier::class.java.simpleName, e)
